Custom (in-app) JPush messages currently go nowhere. The receiver logs the message text and hands the bundle to a handler that is empty, so the rest of the app never learns that a message arrived. The staff main screen is only told about pushes when the user taps a notification.

Custom messages should reach the app. When one arrives with content, its text and any valid JSON extras should go out as a broadcast that only this app's screens receive. The staff screen's existing message callback should also be notified, just as it is for opened notifications. Empty messages should still be ignored.

Today `onReceive` branches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the text under `cn.jpush.android.MESSAGE` and calls `processCustomMessage(context, bundle)`. That method has an empty body. JPush does not display custom messages itself; the app is expected to handle the payload. So a custom message currently produces one log line and nothing else. The only path that tells the app a push happened is `NOTIFICATION_OPENED`. That path starts `MainActivityStaff` and then casts the callback registered in `BaseApplication` to `MainActivityStaff.CallBack` and calls `onMessage()`, all inside a try that swallows every exception.

The gap is therefore concrete. A silent, data-only push that should refresh something on screen is dropped. It is not even forwarded to the callback that already exists for exactly this purpose.

I want two things to happen in `processCustomMessage`. First, send an in-app broadcast that carries the message text and the extras, so any screen that cares can register for it without the receiver knowing about that screen. Second, call the same staff callback the opened-notification branch uses, so the staff screen reacts to custom messages the same way it reacts to a tapped notification. The broadcast needs an action string and extra keys that listeners can refer to. These have to be public constants on the receiver, because other classes will register for them by name. I will keep them in the app's own package namespace and set the package on the outgoing intent, so the broadcast is delivered only within this app.

The callback call is currently inlined in the `NOTIFICATION_OPENED` branch. Copying that try/cast/swallow block into a second place would duplicate the comment and the behaviour. Instead I will pull it into one small static helper and call it from both places. The opened branch keeps exactly the same semantics: the activity is started first, then the callback is tried, and any exception, including a failed cast or a missing registration, is dropped. The helper's comment carries over what the inline comment said, and the inline comment goes away with the block it described.

I considered just starting `MainActivityStaff` for custom messages too, the way the opened branch does. That would be wrong. A custom message arrives without user interaction, and pulling an activity to the front on every data push would interrupt the user. A broadcast plus the callback lets whatever is already visible decide what to do.

I also considered putting the whole incoming bundle on the broadcast, as the opened branch does with `i.putExtras(bundle)`. For the launch intent that makes sense, because the activity gets the raw push. For a broadcast that other screens consume, a couple of named extras is a clearer contract than the JPush-internal key set. It also keeps listeners independent of those key names.

Extras handling follows the pattern `printBundle` already uses. An empty `cn.jpush.android.EXTRA` string is skipped. Otherwise the string is parsed with `new JSONObject(...)`, and a `JSONException` is logged with the same "Get message extra JSON error!" text. The difference here is that a valid string is passed through unchanged as a String extra rather than expanded key by key. Receivers can rebuild the JSONObject themselves, and they can rely on it parsing. Invalid JSON does not block the message: the broadcast still goes out, just without the extras key. I also check for null before `isEmpty()`, because a custom message may legitimately arrive without any extra.

If the message text is null or empty, there is nothing to deliver. In that case I log at info level, mirroring the "no Extra data" message in `printBundle`, and return before broadcasting or notifying the callback. Otherwise a blank push would poke the staff screen for nothing.

Take a message "hello" with extra `{"a":1}`. Today it logs "[MyReceiver] 接收到推送下来的自定义消息: hello" and stops. After the change the same log line appears. Then an intent with action `com.calderel.camelenterprise.MESSAGE_RECEIVED`, package set to the app, `message` = "hello" and `extras` = `{"a":1}` is broadcast, and `onMessage()` is called on the staff callback if one is registered. With extra "not json" the broadcast carries only `message`, and the JSON error is logged. With an empty message, the only visible effect is the new info log.

Everything else in `onReceive` stays as it is: registration, notification received, rich push, connection and the unhandled fallback are untouched. The opened-notification flow still starts the activity with the same flags and extras before trying the callback. `printBundle` is not modified. The class header comment says custom messages are "handed to processCustomMessage", which is still true. I will extend it to say what that now does, and add a short comment at the call site so the branch reads correctly.

Ordering matters a little. I send the broadcast before calling the callback, so that if `onMessage()` reads state that a broadcast listener updates, the update has at least been dispatched. The callback stays wrapped in the swallowing try, so a missing or mismatched registration can never stop the broadcast. `onReceive` runs on the main thread, which is also where the opened branch already calls `onMessage()`, so the threading for the callback does not change.

A test should pin down several things. A custom message with text and valid JSON extras produces exactly one broadcast with the public action, the app's package, and both extras. Invalid or empty extras produce a broadcast without the extras key. An empty or missing message produces no broadcast and no callback. The opened-notification path still launches `MainActivityStaff` and still invokes `onMessage()`, including when no callback is registered and the helper has to swallow the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. Registration, custom-message,
  * received-notification, rich-push and connection events are logged, and custom messages are also
- * handed to processCustomMessage. Opening a notification starts MainActivityStaff with the push
+ * handed to processCustomMessage, which rebroadcasts non-empty ones inside the app under
+ * ACTION_MESSAGE_RECEIVED and notifies MainActivityStaff's callback. Opening a notification starts MainActivityStaff with the push
  * extras and then notifies that activity's callback held by BaseApplication. Any action not listed
  * is logged as unhandled. printBundle renders a bundle's extras as text and expands a JSON extra
  * field key by key.
@@ -28,6 +29,15 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/**
+	 * 应用内广播：收到自定义消息时发出，只投递给本应用
+	 */
+	public static final String ACTION_MESSAGE_RECEIVED = "com.calderel.camelenterprise.MESSAGE_RECEIVED";
+	/** 自定义消息内容 (String) */
+	public static final String KEY_MESSAGE = "message";
+	/** 自定义消息附加字段，已校验的 JSON 字符串 (String)，可能不存在 */
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -37,6 +47,7 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			// Rebroadcast inside the app and tell the staff screen's callback.
 			processCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -54,14 +65,8 @@
 			// of stacking another copy.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
-			try {
-				// The callback registered in BaseApplication for MainActivityStaff is cast and
-				// told a message arrived. Any exception here, including a failed cast, is caught
-				// and dropped, so the activity launch above still stands.
-				MainActivityStaff.CallBack callBack = (MainActivityStaff.CallBack) BaseApplication.INSTANCE.getAppCallBack(MainActivityStaff.class);
-				callBack.onMessage();
-			} catch (Exception e) {
-			}
+			// Failures in the callback are dropped, so the activity launch above still stands.
+			notifyStaffCallback();
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -70,6 +75,17 @@
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// The callback registered in BaseApplication for MainActivityStaff is cast and told a message
+	// arrived. Any exception here, including a failed cast or no registered callback, is caught
+	// and dropped, so it never breaks the surrounding push handling.
+	private static void notifyStaffCallback() {
+		try {
+			MainActivityStaff.CallBack callBack = (MainActivityStaff.CallBack) BaseApplication.INSTANCE.getAppCallBack(MainActivityStaff.class);
+			callBack.onMessage();
+		} catch (Exception e) {
 		}
 	}
 
@@ -115,6 +131,32 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// JPush does not display custom messages itself, so the content is rebroadcast inside the
+		// app for whichever screen is listening, and the staff screen's callback is told as well.
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (message == null || message.isEmpty()) {
+			Log.i(TAG, "This custom message has no content");
+			return;
+		}
 
+		Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+		// Limited to this package so only the app's own receivers get it.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		if (extras != null && !extras.isEmpty()) {
+			try {
+				// Only well-formed JSON is passed on, so receivers can parse it without checking.
+				// Invalid JSON is logged and the message goes out without extras.
+				new JSONObject(extras);
+				msgIntent.putExtra(KEY_EXTRAS, extras);
+			} catch (JSONException e) {
+				Log.e(TAG, "Get message extra JSON error!");
+			}
+		}
+		context.sendBroadcast(msgIntent);
+
+		notifyStaffCallback();
 	}
 }
